Refresh requests for the power-limitation details screen are debounced by 100 ms, and every new request restarts the wait. Several sources can ask for a refresh: the limitation, state, event and device models, and each charging station. If they keep sending requests less than 100 ms apart, the screen never refreshes until they stop. The screen should still merge bursts of requests into one refresh. It should also guarantee that a pending refresh happens within a bounded time, so a steady flow of updates cannot leave the displayed data stale. Isolated requests and short bursts should behave as they do now.

Today onInstallationAttached builds the refresh pipeline as refreshSubject.debounce(100L, MILLISECONDS, SchedulerHolder.background), then moves it to the main thread and subscribes it into the attachedInstallation scope. The comment beside it already says that each new value restarts the wait. A refresh only happens after a full 100 ms with no request. For values at 0, 50 and 120 ms it fires once, at about 220 ms.

Several paths feed that subject. The update consumers for the power-limitation model and for charging stations call refreshSubject.onNext(Unit.INSTANCE). The loop in onInstallationAttached attaches one consumer per charging station, so the number of request sources grows with the number of stations. Suppose the sources together push a request every 80 ms for as long as a charging session reports progress. A pure debounce never sees a 100 ms gap and emits nothing the whole time. The screen keeps showing whatever it last rendered. This is a starvation problem, and it comes from how debounce works. No particular source is at fault.

I want to keep the coalescing and add a ceiling. A refresh should fire after REFRESH_QUIET_MILLIS (100) of quiet, as now. It should also fire no later than REFRESH_MAX_WAIT_MILLIS (500) after the oldest request that has not been served yet. Keeping 100 ms as the quiet period leaves isolated requests and short bursts exactly as they are. The 500 ms ceiling is long enough that steady traffic still collapses into few refreshes, and short enough that the screen does not feel frozen.

The code suggests other approaches. One is to swap debounce for throttleLast or sample. That would put a fixed period on every refresh, including the very first one after attach, and it would refresh on a clock even for a single request. Another is to merge a debounced stream with a sampled stream. That can emit twice for the same burst, once from each branch. A buffer with a boundary made of the debounce merged with a timer needs that timer to start at the first item of each buffer, which is awkward to express and hard to read. I prefer a small helper, coalesceRefreshes. It remembers when the oldest unserved request arrived and uses switchMap to a single timer. Each new request cancels the previous timer, just as debounce restarts its window. The new timer's delay is the smaller of the quiet period and the time left before the deadline, clamped at zero.

The oldest-request time lives in an AtomicLong field, pendingRefreshSince, with NO_PENDING_REFRESH (-1) as the "nothing waiting" marker. Requests arrive on whatever thread the model consumers run on, while the timer fires on the background scheduler. So I use compareAndSet to record only the first request of a pending run, and the timer's map clears the marker when it emits. Time comes from scheduler.now(TimeUnit.MILLISECONDS) so that the clock and the timer share one source. A test scheduler can then drive both.

Take the example of a request every 80 ms starting at 0. The current debounce never emits while the requests continue. Under the new lines, the request at 0 records 0 as the oldest time. At 400 ms the delay is min(100, 500 - 400) = 100, so the timer aims at 500. At 480 ms it is min(100, 20) = 20, which also aims at 500. The refresh fires at about 500 ms and clears the marker. The request at 560 ms then starts a new run whose deadline is about 1060 ms. For the earlier example of 0, 50 and 120 ms, the request at 120 gets min(100, 380) = 100. The result is one refresh at about 220 ms, the same as today.

The refreshSubject is a BehaviorSubject seeded with Unit and created once in the constructor. onInstallationAttached can run for more than one attachment. If the previous scope was disposed while a refresh was still pending, pendingRefreshSince would keep a stale timestamp. The replayed seed would then compute a deadline in the past and fire at once. To avoid that, I reset the marker to NO_PENDING_REFRESH just before building the pipeline on each attach. The first refresh after attach then fires about 100 ms later, as the field's comment promises.

There is a small race. The timer can clear the marker between a new request's compareAndSet and its read of the oldest time. The read then gives -1, the deadline falls in the past, and the clamp gives a delay of zero. The only effect is an immediate refresh, which is harmless because a request really is waiting. The clamp also covers a deadline that has already passed for an ordinary reason, such as a scheduler that runs late.

Several things stay unchanged. The handlers passed to subscribeBy stay the same: the error handler DispatchFunction9(20), the no-op completion and ValueFactory5. The observeOn(AndroidSchedulers.mainThread()) hop also stays, and so does adding the disposable to the attachedInstallation scope. Disposing that scope also disposes the switchMap and its pending timer. The separate reloadTrigger that another consumer pushes into is not part of this pipeline, and I leave it alone. The local TimeUnit variable is no longer needed, because the helper names MILLISECONDS directly.

Some comments become false or incomplete and need fixing. The class header calls the stream debounced. The refreshSubject field comment describes only the debounce. The block comment in onInstallationAttached gives the old 0/50/120 example with restart-only behaviour. I rewrite all three to describe the quiet period together with the upper bound, and I give the 80 ms example in the code comment so the difference is easy to see. AtomicLong needs a new import next to the existing TimeUnit one.

A test should run the pipeline on a TestScheduler. It should check that requests at 0, 50 and 120 ms produce one refresh at 220 ms. It should check that requests every 80 ms produce a refresh at 500 ms and then keep producing refreshes every 560 ms while the requests continue. It should check that a single request produces exactly one refresh 100 ms later. Finally, it should check that attaching again after disposing during a pending run waits the normal 100 ms and does not fire immediately.

@@ -2,9 +2,10 @@
  * View model for the power-limitation details screen. On attach it subscribes to each
  * power-limitation model the installation exposes (limitation, state, event and controllable
  * devices), skipping any that are null, and to every vehicle charging station. All these
- * subscriptions go into the attachedInstallation scope, so they share its lifetime. A debounced
- * refresh stream built from refreshSubject is subscribed there too. As the Listener it opens the
- * help link and forwards back navigation.
+ * subscriptions go into the attachedInstallation scope, so they share its lifetime. A refresh
+ * stream built from refreshSubject, which coalesces bursts of requests but never delays a pending
+ * refresh beyond a fixed bound, is subscribed there too. As the Listener it opens the help link
+ * and forwards back navigation.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.powerlimitation.details;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -50,11 +52,24 @@
     public final DetailsProvider detailsProvider;
     public final PowerLimitationStrings helpLinkProvider;
     /**
-     * Seeded with Unit, so a new subscriber receives a value at once; with the debounce in
+     * Seeded with Unit, so a new subscriber receives a value at once; with the coalescing in
      * onInstallationAttached, the first refresh fires about 100 ms after attach unless another
-     * value arrives sooner.
+     * value arrives sooner, and in any case no later than about 500 ms after attach.
      */
     public final BehaviorSubject<Unit> refreshSubject;
+    /** Quiet period that must pass without a new refresh request before a refresh fires. */
+    private static final long REFRESH_QUIET_MILLIS = 100L;
+    /**
+     * Upper bound on how long a pending refresh may be postponed by a steady stream of requests
+     * that never leaves a quiet period.
+     */
+    private static final long REFRESH_MAX_WAIT_MILLIS = 500L;
+    private static final long NO_PENDING_REFRESH = -1L;
+    /**
+     * Scheduler time, in milliseconds, of the oldest refresh request not yet served, or
+     * NO_PENDING_REFRESH when every request has been served.
+     */
+    private final AtomicLong pendingRefreshSince;
     public final Navigator navigator;
     public final BackNavigator backNavigator;
     public final EebusChargingBridge modelUpdates;
@@ -67,6 +82,7 @@
         this.helpLinkProvider = helpLinkProvider;
         this.detailsProvider = detailsProvider;
         this.refreshSubject = BehaviorSubject.createDefault(Unit.INSTANCE);
+        this.pendingRefreshSince = new AtomicLong(NO_PENDING_REFRESH);
     }
 
     @Override
@@ -93,17 +109,39 @@
         if (devicesModel != null) {
             disposables.add(devicesModel.subscribeUpdates(new PresenterActions(this, 6)));
         }
-        // Coalesce refresh requests arriving within 100 ms and handle them on the main thread
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Debounce times its 100 ms window on this background scheduler, and each new value
-        // restarts the wait; for example, values at 0, 50 and 120 ms yield one refresh at about
-        // 220 ms.
+        // Coalesce refresh requests and handle them on the main thread. A refresh fires once no
+        // new request has arrived for REFRESH_QUIET_MILLIS, but never later than
+        // REFRESH_MAX_WAIT_MILLIS after the oldest request still waiting. Values at 0, 50 and
+        // 120 ms still yield one refresh at about 220 ms; requests every 80 ms, which would keep a
+        // plain debounce silent for as long as they continue, yield a refresh at about 500 ms.
+        // Timing runs on this background scheduler.
         Scheduler scheduler = SchedulerHolder.background;
-        Observable<Unit> refreshes = this.refreshSubject.debounce(100L, unit, scheduler).observeOn(AndroidSchedulers.mainThread());
+        // A previous attachment may have been disposed with a refresh still pending.
+        this.pendingRefreshSince.set(NO_PENDING_REFRESH);
+        Observable<Unit> refreshes = coalesceRefreshes(this.refreshSubject, scheduler).observeOn(AndroidSchedulers.mainThread());
         // subscribeBy takes the error handler first, then a completion handler that does nothing,
         // then the per-refresh handler; keeping the disposable in the scope ties the refresh
         // stream to the attachment.
         disposables.add(SubscribersKt.subscribeBy(refreshes, new DispatchFunction9(20), () -> kotlin.Unit.INSTANCE, new ValueFactory5(this, 19)));
+    }
+
+    /**
+     * Turns raw refresh requests into refreshes. Each request restarts a quiet timer of
+     * REFRESH_QUIET_MILLIS, but the timer is shortened so that it never ends later than
+     * REFRESH_MAX_WAIT_MILLIS after the oldest request that has not been served yet.
+     */
+    private Observable<Unit> coalesceRefreshes(Observable<Unit> requests, final Scheduler scheduler) {
+        return requests.switchMap(request -> {
+            long now = scheduler.now(TimeUnit.MILLISECONDS);
+            this.pendingRefreshSince.compareAndSet(NO_PENDING_REFRESH, now);
+            long deadline = this.pendingRefreshSince.get() + REFRESH_MAX_WAIT_MILLIS;
+            // A deadline already passed (or a marker cleared meanwhile) means refresh at once.
+            long delay = Math.max(0L, Math.min(REFRESH_QUIET_MILLIS, deadline - now));
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler).map(tick -> {
+                this.pendingRefreshSince.set(NO_PENDING_REFRESH);
+                return Unit.INSTANCE;
+            });
+        });
     }
 
     @Override
